Every customer-service session opens with the same fixed channel number, so support staff cannot tell whether a user came from, say, a product page or the settings page. Let a caller say which channel the session belongs to, with or without product-card data. Existing calls must keep working and keep sending today's number, which should also apply when the supplied channel is null or empty.

The customer-service intent gets its channelNo extra from a literal, "xzg20201210", written directly into the putExtra call. The public method takes a context, pic, url and a varargs desc, and none of these reaches that extra. A caller can therefore describe the product the user tapped, but not the entrance the user came through. The receiving screen is handed an identical channel every time, which makes the field useless for telling entrances apart.

The channel has to arrive as an argument, and the existing signature limits how. The desc parameter is varargs, so nothing can follow it, and a leading String under the same method name would compete with the present one: a call with a context and several strings would fit both forms and be ambiguous to the compiler. I therefore want a separately named static method that takes the channel right after the context, with the current method delegating to it. A mutable static field on the class would avoid a new method, but one entrance's channel would leak into the next jump, so I rule that out. The current number becomes a private constant, since both the delegation and the fallback need it.

A null or empty channel falls back to the constant. Callers may well compute the channel from page parameters, and sending a blank one would be worse than sending the general number. The check is TextUtils.isEmpty, the same helper the card condition already uses for pic and url, so a string of spaces still counts as a supplied value and goes through as it is. I resolve the value into a final local before the login check, because the intent is built inside an anonymous callback that can only capture finals.

Take jumpToXinKeFu(context, pic, url, "Blue shirt"). Today channelNo is "xzg20201210", and it is still that once the method delegates, because the constant holds the same text. Calling the new method with "detail01" and the same card data puts "detail01" in the extra, something no present call can achieve. Calling it with "" gives "xzg20201210" again. The card condition already guards against a null or zero-length desc, and delegation hands the array on as it is, so a call with no descriptions, or with a null array, meets that condition exactly as before.

A test should capture the started intent and pin three things: the old entry point yields the existing number, a supplied channel arrives unchanged, and null and empty both yield the existing number. It is also worth asserting that desc keeps its order and length through the delegation, since wrapping the array by mistake is the usual risk with varargs. Whether a given channel value is recognised on the service side still has to be checked by whoever introduces it; this class only carries the string.

@@ -20,6 +20,11 @@
 import com.obrenex.slutils.ToastUtils;
 
 public class JumpUtils {
+    /**
+     * Channel number sent when the caller does not name one.
+     */
+    private static final String DEFAULT_CHANNEL_NO = "xzg20201210";
+
     public static JumpUtils instance;
 
     /**
@@ -37,7 +42,25 @@
         return instance;
     }
 
+    /**
+     * Opens the customer-service screen under the default channel number.
+     */
     public static void jumpToXinKeFu(final Context context, final String pic, final String url, final String... desc) {
+        jumpToXinKeFuByChannel(context, DEFAULT_CHANNEL_NO, pic, url, desc);
+    }
+
+    /**
+     * Opens the customer-service screen under the given channel number, so that sessions started
+     * from different entrances can be told apart. It has its own name because an overload with one
+     * more String would be ambiguous with the varargs of `jumpToXinKeFu`.
+     *
+     * @param channelNo channel of the entrance; null or empty means the default channel
+     * @param pic       picture of the product card, may be empty when there is no card
+     * @param url       link of the product card, may be empty when there is no card
+     * @param desc      description lines of the product card
+     */
+    public static void jumpToXinKeFuByChannel(final Context context, final String channelNo, final String pic, final String url, final String... desc) {
+        final String channel = TextUtils.isEmpty(channelNo) ? DEFAULT_CHANNEL_NO : channelNo;
         // When `checkLogin` returns false, nothing happens here.
         if (LoginUtils.getInstance().checkLogin(context)) {
             // The loading dialog shown here is dismissed in both the success and failure
@@ -60,7 +83,7 @@
                         // companyId is an empty string when there is no user info.
                         intent.putExtra("companyId", LoginUtils.getInstance().getUserInfo() != null ? LoginUtils.getInstance().getUserInfo().openId : "");
                         intent.putExtra("token", LoginUtils.getInstance().getToken());
-                        intent.putExtra("channelNo", "xzg20201210");
+                        intent.putExtra("channelNo", channel);
                         //可传递点击的商品信息（图片、链接、描述）作为卡片
                         if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url) && desc != null && desc.length > 0) {
                             Bundle bundle = new Bundle();
